When the report screen is opened by an intent that carries no target id, the provider hands out -1 as if it were a real id, though a null intent correctly gives no id at all. A report could then be aimed at a target that does not exist. Any launch without a usable target id, including one carrying -1, should yield null. The report type keeps its -1 fallback.

The target id branch, mode 2, has two ways of having nothing to return, and they disagree. If the activity's intent is null, it returns null. If the intent exists but has no "key_target_id" extra, getLongExtra falls back to its default and the branch boxes that, so the caller receives Long.valueOf(-1). The comment there even records the split: missing extras default to -1, while a null intent gives null for the id. Whoever consumes the value can test for null and still end up holding an id that is only a placeholder.

The second situation is the likelier one, since a started activity normally has an intent and what goes wrong is a forgotten extra. With an intent holding no target id, the present lines give -1 and the new ones give null. With an intent holding 42, both give 42. With a null intent, both give null. So the only result that moves is -1, and it moves to an answer this branch can already produce, which means its result is nullable today.

I could ask hasExtra before reading, but that only covers an absent key. If a sender stores the id as an Integer, the key is present and getLongExtra still returns its default, so -1 would slip through again. The same happens when a sender forwards a -1 it got from its own failed lookup. Comparing the value read with -1 covers all three cases in one test. I compare with exactly -1 and not with everything below zero, because nothing here says other negative ids are invalid, and 0 also passes through as it does now.

Reading the id now takes two checks, so I move it into a small private static method that takes the intent, and the branch just returns its result. The method returns a boxed Long through plain if statements; a conditional expression mixing null and a primitive long is easy to get wrong with unboxing later. The old comment becomes false for the id, so it goes, and the part about the type moves next to the type's own fallback. The type stays as it is: it already gives -1 for both a null intent and a missing extra, so it is consistent, and its consumers may well compare against that number.

The empty state's refresh action builds this provider with mode 1, so it never reaches the id lookup. What still has to be checked is the code that submits the report: it probably copes with null already, given the null intent case, but it should not be relying on -1 to recognise a missing target. A test should pin down mode 2 for a null intent, a missing extra, an explicit -1L, an Integer extra, and ordinary ids such as 42 and 0, plus the type still being -1 when its extra is absent.

@@ -41,13 +41,7 @@
                 lazy.launch();
                 return Unit.INSTANCE;
             case 2:
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    // Missing extras default to -1; a null intent gives null for the id and user
-                    // but -1 for the type.
-                    return Long.valueOf(intent.getLongExtra("key_target_id", -1L));
-                }
-                return null;
+                return readTargetId(activity.getIntent());
             case 3:
                 Intent intent2 = activity.getIntent();
                 if (intent2 != null) {
@@ -59,7 +53,25 @@
                 if (intent3 != null) {
                     return Integer.valueOf(intent3.getIntExtra("key_type", -1));
                 }
+                // Unlike the target id, the type is -1 for a null intent and a missing extra alike.
                 return Integer.valueOf(-1);
         }
     }
+
+    /*
+     * Returns the id of the reported target, or null when the intent does not name one. The extra
+     * reads as -1 when it is missing or not stored as a long, and a sender without a target may
+     * pass -1 itself; none of these is an id that can be reported.
+     */
+    private static Long readTargetId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final long noTarget = -1L;
+        long targetId = intent.getLongExtra("key_target_id", noTarget);
+        if (targetId == noTarget) {
+            return null;
+        }
+        return Long.valueOf(targetId);
+    }
 }
